The TypeCode that describes CharacteristicComponentDesc spells out the nested PropertyDesc structure inline inside the properties member. As a result the PropertySet interface TypeCode and the unbounded string TypeCode are each written out twice, and the repository ids for PropertySet, Property and CharacteristicComponent are hardcoded as literals. Editing only one copy would leave type() describing two different things for what IDL treats as one type. Each referenced IDL type should be described in exactly one place. The TypeCode that type() returns, and everything else about the helper, must stay exactly as it is.

type() builds the struct TypeCode for CharacteristicComponentDesc once, under double-checked locking. Each of its four members gets its TypeCode from a small private factory: characteristic_component_refFactory, nameFactory, propertiesFactory and characteristicsFactory. Three of these are short and each describes a single IDL type. propertiesFactory is different. It builds the alias PropertyDescSeq, the sequence inside it, the PropertyDesc struct inside that, and all three PropertyDesc members, in one nested expression of about fifty lines.

Inside that expression, two members repeat what the top-level factories already describe. The nested "characteristics" member creates an interface TypeCode from the literal "IDL:omg.org/CosPropertyService/PropertySet:1.0" named "PropertySet", which is exactly what characteristicsFactory builds. The nested "name" member calls create_string_tc(0), which is exactly what nameFactory returns. The "property_ref" member uses its own literal "IDL:alma/ACS/Property:1.0", and the top-level component reference uses "IDL:alma/ACS/CharacteristicComponent:1.0". The comment on propertiesFactory already warns that the inline structure "has to be kept in step with that structure by hand". The duplication makes that harder than it needs to be, because two copies of the same type also have to stay in step with each other.

Here is the concrete risk. Suppose a maintainer moves the PropertySet repository id to a new version and updates characteristicsFactory but overlooks the copy buried five levels deep in propertiesFactory. type() would then describe the top-level characteristics as one interface and the nested ones as another, both called "PropertySet". Nothing fails at build time. Code that compares the TypeCode of an Any produced elsewhere against this one would simply stop matching. The same applies to the two name strings if someone gave the name a bound: one copy would change and the other would not.

What I want is a factory per IDL type, reused wherever that type occurs. A PropertySet reference gets one factory, and both the top-level characteristics member and the nested one call it. The existing nameFactory serves both name members. A new factory for the Property reference serves property_ref. The PropertyDesc struct gets its own factory, so that propertiesFactory shrinks to the alias-of-sequence wrapper it is really about. The three repository id literals move into private constants next to _type, so each id is spelled once in the file.

I keep characteristicsFactory as a one-line delegation to the new PropertySet factory instead of replacing its call in type(). type() reads member by member, pairing each member name with a factory of the same name, and that correspondence is worth keeping. Calling a factory named after the type rather than the member would break the pattern for just one member. The nested PropertyDesc members are different: there is no PropertyDesc-specific factory to mirror, so they call the type-level factories directly.

One alternative the code suggests is to ask the sibling helpers for their TypeCodes, since PropertyDescSeqHelper.id() and PropertyDescHelper.id() are already called here, and a type() on those helpers would remove the inline struct completely. This file only relies on their id() methods and on PropertyDescSeqHelper's read and write, though. I would have to check that those helpers expose type() and that it builds the same alias and struct, including the member names and interface names this file produces. Until that is checked, keeping the description local but deduplicated is the safe step. It also keeps the two id() calls exactly where they are, so the alias and struct still carry whatever ids those helpers report.

I also consider obtaining the ORB once and passing it to every factory, since ORB.init() is called repeatedly. That is a separate matter from what this change addresses, and it would alter every factory signature without making the description any less duplicated. So each factory keeps calling org.omg.CORBA.ORB.init() itself, as they all do today.

The TypeCode that type() returns must not change by a single field, because insert stamps it onto every Any and other code compares against it. I go through the structure once more to confirm this. The outer struct keeps id() and the name "CharacteristicComponentDesc". Its four members keep the names "characteristic_component_ref", "name", "properties" and "characteristics" in that order. The first member is still an interface TypeCode with id "IDL:alma/ACS/CharacteristicComponent:1.0" and name "CharacteristicComponent", now supplied through the constant. The alias still uses PropertyDescSeqHelper.id() and "PropertyDescSeq". The sequence still has bound 0. The struct inside it still uses PropertyDescHelper.id() and "PropertyDesc", with members "property_ref", "name" and "characteristics" in that order. Their TypeCodes are the same interface, string and interface TypeCodes as before, with identical ids, names and bound 0.

As an example, take a desc whose properties sequence holds one PropertyDesc. Today, insert sets a type whose nested characteristics member is an interface TypeCode with id "IDL:omg.org/CosPropertyService/PropertySet:1.0", name "PropertySet", built from a literal inside propertiesFactory. After the change, the same member comes from propertySetFactory with id PROPERTY_SET_ID, whose value is that same string, and the same name. A structural TypeCode.equal between the old and new results therefore compares the same kinds, ids, names, member lists and bounds, and returns true. For an empty properties sequence nothing differs either, since the TypeCode does not depend on the value at all.

read, write, insert, extract and id() are untouched. The wire order of the four fields is defined by read and write, and those do not move. The comment in type() about keeping type(), read and write in step still holds. I extend it to say that nested types reuse the per-type factories, so that whoever next edits a member knows where its TypeCode lives. The nameFactory comment about bound 0 meaning unbounded also gains a note that both name members use it. Otherwise someone might give the top-level name a bound without realising the PropertyDesc name changes too. That coupling is exactly right, because IDL declares both as plain strings.

The comment on propertiesFactory currently says the PropertyDesc structure "is built inline here". After the change that is false, so I rewrite it to describe the alias and the unbounded sequence only. The warning about keeping the struct in step by hand moves to the new PropertyDesc factory. It now applies only to the struct layout itself: the member names and their order, which must follow the PropertyDesc IDL definition. The member types no longer need separate maintenance.

The new constants are private, and every new factory is private too, so no caller sees a new name. The public surface stays exactly as before: type(), insert, extract, id(), read and write. The existing test calls insert, compares type() against the Any's type with equal, compares id() with the Any type's id, and round-trips through extract and through write and read. None of that is affected. The equal check is the one that guards this change most directly, but only weakly, because it compares type() with itself.

A useful test to pin the refactoring down would walk the TypeCode returned by type(). It would check that member 2 is an alias whose content type is a sequence with length 0. It would check that the sequence's content type is a struct with three members named property_ref, name and characteristics. It would check that member 3 of the outer struct and member 2 of the nested struct report the same id "IDL:omg.org/CosPropertyService/PropertySet:1.0". Finally, it would check that both name members are tk_string with length 0. That would catch a future edit that drifts one copy away from the other, which is the failure the duplication invited in the first place.

@@ -22,6 +22,20 @@
 	private static volatile org.omg.CORBA.TypeCode _type = null;
 
 	/**
+	 * Repository id of the PropertySet interface. Both the top-level characteristics member and
+	 * the characteristics member nested in PropertyDesc refer to it.
+	 */
+	private static final String PROPERTY_SET_ID =
+		"IDL:omg.org/CosPropertyService/PropertySet:1.0";
+
+	/** Repository id of the Property interface referenced by PropertyDesc. */
+	private static final String PROPERTY_ID = "IDL:alma/ACS/Property:1.0";
+
+	/** Repository id of the CharacteristicComponent interface. */
+	private static final String CHARACTERISTIC_COMPONENT_ID =
+		"IDL:alma/ACS/CharacteristicComponent:1.0";
+
+	/**
 	 * Returns the IDL type of the structure CharacteristicComponentDesc
 	 *
 	 * @return the IDL type
@@ -35,7 +49,9 @@
 				if (_type == null) {
 					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 					// Members are listed in the order read and write use on the wire, so type(),
-					// read and write must stay in step.
+					// read and write must stay in step. Each IDL type is described by one factory
+					// below, and nested structures reuse those factories, so a member type only
+					// ever has to be changed in one place.
 					_type = 
 						orb.create_struct_tc
 						( 
@@ -82,27 +98,35 @@
 
 	private static org.omg.CORBA.TypeCode characteristicsFactory()
 	{
+		return propertySetFactory();
+	}
+
+	/**
+	 * The PropertySet interface type, shared by every characteristics member.
+	 */
+	private static org.omg.CORBA.TypeCode propertySetFactory()
+	{
 		return
 			org.omg.CORBA.ORB.init().create_interface_tc
 			(
-				"IDL:omg.org/CosPropertyService/PropertySet:1.0",
+				PROPERTY_SET_ID,
 				"PropertySet"
 			);
 	}
 
 	private static org.omg.CORBA.TypeCode nameFactory()
 	{
-		// A bound of 0 makes the string unbounded.
+		// A bound of 0 makes the string unbounded. Both this structure's name and the name
+		// nested in PropertyDesc use this type.
 		return org.omg.CORBA.ORB.init().create_string_tc(0);
 	}
 
 	/**
-	 * The PropertyDesc structure is built inline here, so it has to be kept in step with that
-	 * structure by hand. A sequence bound of 0 makes the sequence unbounded.
+	 * The alias PropertyDescSeq: a sequence of PropertyDesc structures. A sequence bound of 0
+	 * makes the sequence unbounded.
 	 */
 	private static org.omg.CORBA.TypeCode propertiesFactory()
 	{
-		// alias PropertyDescSeq: sequence of PropertyDesc structures
 		return
 			org.omg.CORBA.ORB.init().create_alias_tc
 			(
@@ -111,52 +135,68 @@
 				org.omg.CORBA.ORB.init().create_sequence_tc
 				(
 					0,
-					org.omg.CORBA.ORB.init().create_struct_tc
-					(
-						alma.ACS.PropertyDescHelper.id(),
-						"PropertyDesc",
-						new org.omg.CORBA.StructMember[]
-						{
-							new org.omg.CORBA.StructMember
-							(
-								"property_ref",
-								org.omg.CORBA.ORB.init().create_interface_tc
-								(
-									"IDL:alma/ACS/Property:1.0",
-									"Property"
-								),
-								null
-							),
-
-							new org.omg.CORBA.StructMember
-							(
-								"name",
-								org.omg.CORBA.ORB.init().create_string_tc(0),
-								null
-							),
-
-							new org.omg.CORBA.StructMember
-							(
-								"characteristics",
-								org.omg.CORBA.ORB.init().create_interface_tc
-								(
-									"IDL:omg.org/CosPropertyService/PropertySet:1.0",
-									"PropertySet"
-								),
-								null
-							)
-						}
-					)
+					propertyDescFactory()
 				)
 			);
 	}
 
+	/**
+	 * The PropertyDesc structure. Its member names and their order have to be kept in step with
+	 * the PropertyDesc structure by hand; the member types come from the shared factories, so
+	 * they always match the top-level members of the same IDL type.
+	 */
+	private static org.omg.CORBA.TypeCode propertyDescFactory()
+	{
+		return
+			org.omg.CORBA.ORB.init().create_struct_tc
+			(
+				alma.ACS.PropertyDescHelper.id(),
+				"PropertyDesc",
+				new org.omg.CORBA.StructMember[]
+				{
+					new org.omg.CORBA.StructMember
+					(
+						"property_ref",
+						propertyRefFactory(),
+						null
+					),
+
+					new org.omg.CORBA.StructMember
+					(
+						"name",
+						nameFactory(),
+						null
+					),
+
+					new org.omg.CORBA.StructMember
+					(
+						"characteristics",
+						propertySetFactory(),
+						null
+					)
+				}
+			);
+	}
+
+	/**
+	 * The Property interface type referenced by PropertyDesc.
+	 */
+	private static org.omg.CORBA.TypeCode propertyRefFactory()
+	{
+		return
+			org.omg.CORBA.ORB.init().create_interface_tc
+			(
+				PROPERTY_ID,
+				"Property"
+			);
+	}
+
 	private static org.omg.CORBA.TypeCode characteristic_component_refFactory()
 	{
 		return
 			org.omg.CORBA.ORB.init().create_interface_tc
 				(
-					"IDL:alma/ACS/CharacteristicComponent:1.0",
+					CHARACTERISTIC_COMPONENT_ID,
 					"CharacteristicComponent"
 				);
 	}
